The spline is meant to stay monotone between neighbouring knots, but it can still overshoot. Where one interval is clearly steeper than the next, or where the data changes direction, interpolated values can go past both surrounding knot values. For example, knots 0, 1, 2 with values 0, 10, 11 exceed 11 before the last knot, and values 0, 4, 3 rise above 4. Interpolated values should never leave the range of the two enclosing knots. Values at the knots must stay as they are; slopes at affected knots, and anything extended from an end slope, may change.

The constructor promises a curve that does not wander outside the two knot values around an input, and it tries to keep that promise in two steps. It seeds a tangent for every knot from the secants, then checks each interval's tangent pair against that interval's secant and scales the pair back if it is too large. Both steps have a hole, and either one alone is enough to let the curve overshoot.

The first hole is the threshold. The code takes d8 as Math.hypot of the two ratios, so d8 is already a plain length and not a squared one. It then compares d8 with 9.0, yet the branch scales by 3.0 / d8, which lands the pair on a circle of radius 3. The check and the remedy disagree about the limit: a pair with length 9.5 is pulled in to 3, while a pair with length 8.5 is left alone, although it is nearly as bad.

Radius 3 is the figure worth keeping, and I can justify it from the Hermite derivative. Divided by the secant, the slope at local fraction t is alpha(1-t)(1-3t) + beta t(3t-2) + 6t(1-t). It is linear in alpha and beta, so over the square from 0 to 3 its minimum sits at a corner. The four corners give 6t(1-t), 3(1-t)^2, 3t^2 and 3(1-2t)^2, none of which is negative for t between 0 and 1. The part of the radius-3 circle with non-negative ratios lies inside that square, so it is safe.

That argument needs both ratios to be non-negative, and this is the second hole. An inner tangent is the plain average of its two neighbouring secants. When those have opposite signs, the average has the wrong sign for one of the two intervals, and scaling by a positive factor never corrects a sign. However tight the radius is, the curve leaves such a knot in the wrong direction. The only tangent that suits a rising interval on one side and a falling one on the other is zero, so that is what a turning point should get.

For the threshold, take knots 0, 1, 2 and values 0, 10, 11. The secants are 10 and 1, so the tangents start as 10, 5.5 and 1. In the second interval the ratios are 5.5 and 1 with a length of about 5.59, which passes the present check untouched, and the value at 1.5 comes out as 11.0625, above both neighbours. With the limit at 3 the pair becomes about 2.95 and 0.54, and the value at 1.5 is about 10.80.

For the turn, take the same knots with values 0, 4, 3. The secants are 4 and -1 and the middle tangent is 1.5, so in the second interval the ratios are -1.5 and 1, far too short for either limit to notice. At 1.25 the curve gives 4.1015625, above the peak in the data. With a zero tangent at the middle knot it gives 3.890625, and the peak stays at the knot itself.

I considered clamping each ratio separately to 3, which the corner argument also allows and which would leave more tangents alone. The existing scaling already treats the pair as a unit, though, and pairs longer than 9 get exactly that treatment today. Keeping the circle means those pairs, when no turn is involved, still get the same scale factor, and only the band between 3 and 9 starts to be limited. I want one named limit to drive both the comparison and the scale so that the two cannot drift apart again.

The pass works in knot order and neighbouring intervals share a tangent, so I need to be sure that a later interval cannot spoil an earlier one. Scaling uses a factor below 1, so it only moves a shared ratio closer to zero without changing its sign, and the earlier pair stays in the safe region. One pass is enough. For the sign test I compare the signs rather than multiplying the raw secants, since the product of two tiny slopes can underflow to zero and hide a turn. A zero secant on one side is not a turn, so it keeps the average.

The visible effect goes a little beyond the overshoot itself. In the first example the last tangent drops from 1 to about 0.54, and lookups past the last knot probably extend with that slope, so they change too. DoubleMathFunction hands back both getSlope and getValue from its sampler, so its results follow. Knot values are not touched, since only tangents are adjusted.

Tests should sample densely inside each interval and assert that every value lies between the two enclosing knot values, within a small rounding tolerance. Both examples belong there, along with their mirrored falling versions and a data set with several columns where only one column turns. A gentle data set with no turns and short ratios should keep its averaged tangents, which pins down that the limiter does not reach further than it must.

@@ -13,6 +13,13 @@
  * as row 0.
  */
 public final class MonotoneCubicSpline {
+    /**
+     * Largest length of an interval's (alpha, beta) pair, where alpha and beta are the left and
+     * right tangent divided by the secant. Pairs within this radius and without a negative part
+     * keep the segment monotone.
+     */
+    private static final double MAX_RATIO_RADIUS = 3.0d;
+
     public final double[] knots;
     public final double[] scratch;
     public final double[][] tangents;
@@ -36,7 +43,8 @@
             dArr4[i3] = new double[length2];
         }
         // Per column, secants are (y[i+1]-y[i])/(x[i+1]-x[i]); the first tangent copies the first
-        // secant, inner tangents average their two neighbouring secants.
+        // secant, the last tangent copies the last secant, and inner tangents are seeded from
+        // their two neighbouring secants: the average, or zero where the data turns.
         for (int i4 = 0; i4 < length2; i4++) {
             for (int i5 = 0; i5 < i; i5++) {
                 double d2 = dArr[i5 + 1] - dArr[i5];
@@ -47,9 +55,7 @@
                 if (i5 == 0) {
                     dArr4[i5][i4] = dArr3[i5][i4];
                 } else {
-                    double[] dArr6 = dArr4[i5];
-                    double[] dArr7 = dArr3[i5 - 1];
-                    dArr6[i4] = (dArr7[i4] + dArr3[i5][i4]) * 0.5d;
+                    dArr4[i5][i4] = seedTangent(dArr3[i5 - 1][i4], dArr3[i5][i4]);
                 }
             }
             dArr4[i][i4] = dArr3[i - 1][i4];
@@ -70,11 +76,16 @@
                     double d6 = dArr4[i6][i7] / d5;
                     double d7 = dArr4[i6 + 1][i7] / d5;
                     double d8 = Math.hypot(d6, d7);
-                    // Scales the tangent pair back when it grows too large.
-                    if (d8 > 9.0d) {
-                        // Scaling by 3/hypot puts the (alpha, beta) pair on the radius-3 circle,
-                        // and multiplying by the secant turns it back into a tangent.
-                        double scale = 3.0d / d8;
+                    // Scales the tangent pair back when it leaves the allowed circle. Example:
+                    // values 10,11 at distance 1 with tangents 5.5,1 have a hypot of about 5.59;
+                    // left alone the curve reaches 11.0625 halfway, scaled back it is at about
+                    // 10.80 there.
+                    // Scaling only moves the ratios towards zero, so the interval to the left,
+                    // which shares a tangent with this one, stays within its own limit.
+                    if (d8 > MAX_RATIO_RADIUS) {
+                        // Scaling by radius/hypot puts the (alpha, beta) pair on the circle, and
+                        // multiplying by the secant turns it back into a tangent.
+                        double scale = MAX_RATIO_RADIUS / d8;
                         dArr4[i6][i7] = scale * d6 * dArr3[i6][i7];
                         dArr4[i6 + 1][i7] = scale * d7 * dArr3[i6][i7];
                     }
@@ -85,6 +96,20 @@
         this.knots = dArr;
         this.values = dArr2;
         this.tangents = dArr4;
+    }
+
+    /**
+     * Starting tangent for an inner knot with secant d on its left and d2 on its right. Secants of
+     * opposite sign mark a turning point, where any slope but zero would carry the curve past the
+     * knot value on one side. Example: knots 0,1,2 with values 0,4,3 give secants 4,-1; their
+     * average 1.5 would lift the curve above 4 after the middle knot, so the tangent is 0 there.
+     */
+    private static double seedTangent(double d, double d2) {
+        // Compares signs instead of the raw product, which can underflow to zero for tiny slopes.
+        if (Math.signum(d) * Math.signum(d2) < 0.0d) {
+            return 0.0d;
+        }
+        return (d + d2) * 0.5d;
     }
 
     /**
